The task beans carry a `status` code for each task: 0 not finished, 1 finished but reward not taken, 2 finished and taken. These meanings live only in a Chinese comment. Every screen that wants to show a "reward waiting" badge has to repeat the magic numbers. It also has to walk both the daily and one-time lists itself, remembering that either list may still be null. I want the bean to answer plainly whether a task is finished, claimable or already claimed. I also want the container to report how many rewards are waiting across both lists.

Today `DailyTaskBean` stores `status` as a bare int with a getter and setter and nothing else. The only place its values are explained is the block comment above the fields: 0 means unfinished, 1 means finished but not yet collected, and 2 means finished and collected. The javadoc on `getStatus` says outright that the class does not restrict the field to those values. So any caller deciding whether to show a claim button has to compare against literal 1 or 2 and trust that it read the comment correctly.

The container `DailyTask` holds two lists of the same bean type, `dailyTask` and `onceTask`. Its field javadoc notes that both stay null until set. A question like "is there any reward to collect right now?" needs both lists. The caller has to null-check each list and loop over both. Nothing in the class helps with that, and the file header states that nothing computes or checks values.

The need, then, is to give the claim state names and a couple of queries that rest on the class's own data. This is the core of what a task list is for: a task either still needs work, has a reward waiting, or is done. The queries belong next to the field they interpret, not scattered across whatever code renders the list.

In the bean I plan to add three `public static final int` constants for the documented status values: `STATUS_UNFINISHED`, `STATUS_UNCLAIMED` and `STATUS_CLAIMED`. I also plan three boolean queries. `hasFinished()` is true for 1 or 2. `canClaim()` is true only for 1. `hasClaimed()` is true only for 2. I deliberately avoid the `is`/`get` prefixes. A getter-driven JSON mapper would probably pick up `isFinished()` as a property called `finished` and write it out alongside the real fields. That would change the shape of any JSON produced from these beans. With plain verb names the queries stay invisible to such tools, and no fields are added. The parsed and serialized field set is therefore the same as before.

An alternative is to replace the int with an enum. That would change the type of `status` and of `getStatus`/`setStatus`. It would break whatever parser fills the bean from the server's numeric field, and every caller that passes an int today. Constants plus queries keep `getStatus()` returning exactly what it returns now. They only give callers a better way to ask.

In `DailyTask` I plan to add `countClaimable()`, which adds up claimable tasks in `dailyTask` and `onceTask`, and `hasClaimable()`, which is true when that count is above zero. A private static helper takes one list and loops over it. It returns 0 for a null list, skips null entries, and counts entries whose `canClaim()` is true. The null handling is part of the feature rather than a generic guard: the field javadoc already promises the lists are null until set, so a count that threw on a fresh object would be useless. I also extend that javadoc to say the claim queries treat a null list as empty.

Edge cases mostly concern status values outside 0–2. The class accepts any int, so a server that one day sends 3 must not be read as claimable or finished. With the queries written as exact equality checks against the named constants, 3 or -1 gives false from all three. The updated `getStatus` javadoc says so. Status 0 is the default for a freshly constructed bean, and all three queries report false for it, which matches "not finished".

Take a `DailyTask` whose `dailyTask` holds two beans with status 1 and 2, and whose `onceTask` is still null. Under the present code there is nothing to call. A caller looping over both lists without a check would hit a NullPointerException on `onceTask`. Under the new code, `countClaimable()` returns 1, from the status 1 bean in the daily list plus 0 for the null once list, and `hasClaimable()` returns true.

For a single bean set to status 2, `getStatus()` still returns 2 under both versions. With the new queries, `hasFinished()` gives true, `canClaim()` gives false and `hasClaimed()` gives true. For a bean left at the default 0, all three give false.

Comments need mending in two places besides the field javadoc. The file header claims every member is a plain field with accessors and that nothing computes values. That stops being true, so it should say the reward-claim queries are the only computed values and that no setter checks anything. The `getStatus` javadoc keeps its sentence about not restricting the field, which stays true, and gains a note pointing to the constants and to how unknown values are treated.

No existing getter, setter or default changes. `setStatus` still stores whatever it is given. The constructor still initialises only `addcoin` and `addexp`. The two list getters still hand back the field references. The new methods only read state, so an object built the way callers build it today behaves exactly as before under every existing call.

A test should pin down several things. The three bean queries need checking for 0, 1, 2 and an out-of-range value such as 3. `countClaimable()` needs checking on a fresh `DailyTask` with both lists null (expecting 0 and `hasClaimable()` false). It also needs checking on lists containing a null entry, which should be skipped, and on a case where claimable tasks sit in both lists, so the count covers `dailyTask` and `onceTask` together rather than only one of them.

@@ -3,7 +3,9 @@
  * entries, alongside a GoldAutumnCard record and an int isBuyCard flag. Both nested classes
  * implement Serializable too, so a filled DailyTask can go through Java serialization as long as
  * the list objects it holds are serializable. Every member is a plain field with a getter and
- * setter, and nothing computes or checks values.
+ * setter. The only computed values are the reward-claim queries: DailyTaskBean names the status
+ * values and answers whether a task is finished or claimable, and DailyTask counts claimable
+ * tasks across both lists. No setter checks values.
  */
 package com.galmeto.base.bean;
 
@@ -13,7 +15,8 @@
 public class DailyTask implements Serializable {
 
     /**
-     * Both lists share the DailyTaskBean type and stay null until set.
+     * Both lists share the DailyTaskBean type and stay null until set. The claim queries
+     * below treat a list that is still null as empty and skip null entries.
      */
     private List<DailyTaskBean> dailyTask;
     private GoldAutumnCard goldenAutumnCard;
@@ -60,6 +63,33 @@
 
     public void setOnceTask(List<DailyTaskBean> onceTask) {
         this.onceTask = onceTask;
+    }
+
+    /**
+     * Counts tasks in both dailyTask and onceTask whose reward is finished but not yet taken.
+     */
+    public int countClaimable() {
+        return countClaimable(dailyTask) + countClaimable(onceTask);
+    }
+
+    /**
+     * True when at least one task in either list has a reward waiting to be taken.
+     */
+    public boolean hasClaimable() {
+        return countClaimable() > 0;
+    }
+
+    private static int countClaimable(List<DailyTaskBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailyTaskBean task : tasks) {
+            if (task != null && task.canClaim()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -115,6 +145,13 @@
         "total_get_amount": 30 总共可领取
         "is_time_span": false "是否时间段任务"
         */
+        /**
+         * Values of status, as listed in the comment above.
+         */
+        public static final int STATUS_UNFINISHED = 0;
+        public static final int STATUS_UNCLAIMED = 1;
+        public static final int STATUS_CLAIMED = 2;
+
         private String addcoin;
         private String addexp;
         private String award;
@@ -248,7 +285,8 @@
 
         /**
          * status is a bare int; this class does not restrict it to the values listed in the
-         * comment above the fields.
+         * comment above the fields. The STATUS_ constants name those values, and any other
+         * value counts as neither finished nor claimable in the queries below.
          */
         public int getStatus() {
             return status;
@@ -258,6 +296,27 @@
             this.status = status;
         }
 
+        /**
+         * True once the task is finished, whether or not its reward has been taken.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_UNCLAIMED || status == STATUS_CLAIMED;
+        }
+
+        /**
+         * True when the task is finished and its reward is still waiting to be taken.
+         */
+        public boolean canClaim() {
+            return status == STATUS_UNCLAIMED;
+        }
+
+        /**
+         * True when the task is finished and its reward has already been taken.
+         */
+        public boolean hasClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public int getTarget() {
             return target;
         }
